The clear-cache summary comes back as an empty string when the stored mode is a number the app does not recognise, so the batch clear-cache window shows a blank label and the user cannot tell which mode is described. An unrecognised mode should be described the same way as when nothing has been stored. Summaries for the three known modes must stay exactly as they are.

getClearCacheSummary reads batch_task_clear_cache_mode with a fallback of 2 and turns the number into text through a switch with cases for 0, 1 and 2. The fallback passed to getInt only helps when the key is absent. If the key is present but holds another number, no case matches, both strings stay null, and the tail of the method turns that into "". The comment there even states the outcome for mode 5. BatchClearCacheWnd puts the result straight into a label, so the user gets an empty space where the mode should be. Such a value could probably arrive through restored preferences or a build that knew more modes.

The method already has an answer for "no usable choice": mode 2, the smart title. An unrecognised number is the same situation, so I let the switch's default label share the branch of case 2. I could instead replace the final "" with the smart title, but that would leave the decision in a null check far from the modes and name the same string resource twice. Rewriting the stored value to 2 is another route, but a method that builds a label should not change a setting, and doing so would lose a number that another build may understand.

Two inputs show the difference. With 5 stored, the present lines skip every case, str and str2 are both null, and the result is "". Under the new lines 5 reaches the default label, str becomes the smart title, str2 stays null, and the title is returned. With 1 stored, both strings are set today and go through notification_clear_cache_format; that still happens, with the same arguments in the same order. A stored 2 yields the bare smart title before and after, and a negative number such as -1 behaves like 5.

Once every path through the switch assigns str, its null initialiser and the null checks on it have no purpose. I drop the initialiser so that the compiler insists on a title if someone adds a mode later, and the tail only has to ask whether there is a summary to join. str2 keeps its null start, because the smart branch really has no summary. The method comment and the one above the tail both describe the blank result, so they have to change too.

A test should store 0, 1, 2, an absent key, 5 and -1 in turn, and check that the last two give the same text as the absent key while 0 and 1 still give the joined form. One thing remains to be checked elsewhere: whether the code that performs the clearing also treats an unrecognised number as smart. It probably should, since otherwise the label and the action could disagree, but that belongs to the code acting on the mode.

@@ -53,12 +53,13 @@
     /**
      * Builds the summary line from the stored clear-cache mode, which defaults to 2 when nothing
      * is stored. Modes 0 and 1 have both a title and a summary, so they are joined through the
-     * format string. Mode 2 has only a title, and any other stored value leaves both strings null.
+     * format string. Mode 2 has only a title, which is returned on its own. Any other stored value
+     * is described as mode 2, the same as when nothing is stored, so the summary is never blank.
      */
     public static String getClearCacheSummary(BaseWindowActivity activity) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         int mode = sharedPref.getInt("batch_task_clear_cache_mode", 2);
-        String str = null;
+        String str;
         String str2 = null;
         switch (mode) {
             case 0:
@@ -70,19 +71,18 @@
                 str2 = activity.getString(R.string.clear_cache_mode_fast_summary);
                 break;
             case 2:
+            default:
+                // An unknown mode such as 5 shares this branch, which matches the default passed
+                // to getInt above.
                 str = activity.getString(R.string.clear_cache_mode_smart_title);
                 break;
         }
 
-        String s;
-        // With mode 2, only the title is returned, without the format string. An unknown mode such
-        // as 5 returns "" rather than null.
-        if (str == null || str2 == null) {
-            s = str != null ? str : "";
-        } else {
-            s = activity.getString(R.string.notification_clear_cache_format, str, str2);
+        // The smart mode has no summary, so its title is returned without the format string.
+        if (str2 == null) {
+            return str;
         }
-        return s;
+        return activity.getString(R.string.notification_clear_cache_format, str, str2);
     }
 
     /**
